The account mapping version tests leave gaps in what they prove. The first case seeds basefactor0 with an account that the ref maps and expects update records for basefactor0, yet it never checks that account's value. After disable, nothing shows that the records written by enable are gone. And no case shows that enabling for one organisation leaves map types created by another organisation alone. Please extend the tests so that these behaviours are pinned down. A regression in any of them would otherwise silently corrupt other organisations' mappings or leave stale records behind.

The first test seeds map type 54001 with one mapping entry, 54005, carrying fbasefactor0 = 54111 and faccfieldid = 54112. It uses a ref that maps 54111 to 54121 and 54112 to 54122. Its helper state() joins the entry, table-entry and account-table rows for fid 54001 and returns fentryid, faccfieldid, fentryaccttable and fbasedataid. The base factor column is not in that string. So the test asserts that update records name basefactor0 for entry 54005, but never that the base factor itself moved from 54111 to 54121 and back. An implementation that wrote the records and forgot the column would pass.

The cheapest way to close that hole is to widen state() rather than add a separate query. I put e.fbasefactor0 right after the entry id. After enable the line becomes "54005 54121 54122 54102 54102", and after disable "54005 54111 54112 54101 54101". Today the two strings are "54005 54122 54102 54102" and "54005 54112 54101 54101". Both assertions keep every value they check now and gain one. The comment above the ref describes what moves, so it has to mention the base factor too. The comment inside state() should list the columns it now returns, so the expected strings stay readable.

The first test also stops after disable without looking at t_bd_accountupdaterecord again. The second test covers record cleanup only indirectly, through the organisation filter and the seeded 2023 record. I add a count of records with fdataid 54001 after disable and expect "0", mirroring the listagg query used after enable. count(*) always yields a row, so the rs.next() lambda returns a string rather than null. This matches the second test's claim that only other-date records survive.

The larger gap is organisation scoping. Both existing tests seed only map types whose fcreateorgid equals the organisation passed to enable. Nothing shows that the version switch is limited to that organisation. The fcreateorgid column in the seed data suggests the switch is meant to be limited that way, and the update records carry forgid as well. A regression that dropped the organisation filter would rewrite every tenant's accounts, and the suite would stay green. I write a third case for that.

The new case seeds two map types, 54301 under organisation 54390 and 54311 under 54391. Each has a basefactorshow0 field entry and one mapping entry, 54303 and 54313, with fbasefactor0 = 54111. The ref maps only 54111 to 54121. After enable for 54390, a listagg of entry id and base factor ordered by fentryid should read "54303 54121,54313 54111". After disable it should read "54303 54111,54313 54111". Throughout, the count of update records with fdataid 54311 should stay "0". That pins down that the other organisation's map type is neither rewritten nor recorded.

I considered reusing the first test's ids and adding a foreign map type there. That would not break state(), whose cross join reads only the rows for fid 54001. The second test's "factors" query shape already fits this purpose, so the new case follows it. It uses its own id range 543xx so it does not collide with 540xx, 541xx or 542xx, just as the existing cases keep to disjoint ranges. Its ffieldkey values are kept on basefactorshow0 so only the organisation differs between the two map types.

Edge cases I keep in mind are these. The foreign entry holds exactly the account the ref maps, so it can only stay because of the organisation filter, not because the account is unmapped. The second test already covers the unmapped-account path with 54113. I give faccfieldid the value 0 and no table entries for the new map types, so they remain minimal and only the base factor column is at stake. I check records by fdataid of the foreign map type instead of by forgid. A wrongly scoped implementation would probably still write the caller's organisation id into forgid, and fdataid catches that.

I leave the existing assertions' expectations intact apart from the widened state() string, and I loosen nothing. The second test and the expected order of update records in the first test stay exactly as they are. No production code changes. AccountMappingVersion.enable and disable keep their signatures, and no new imports are needed, since the new case uses only Boot, Test, assertEquals, DB, AccountTableRef, Map, Timestamp and Date, which the file already imports.

What the suite should then pin down is this. The base factor and account field of a mapped entry both move and return. Disabling leaves no record for the map type behind. A map type from another organisation keeps its accounts and gains no records across an enable and disable cycle for a different organisation.

@@ -32,13 +32,13 @@
 		DB.execute(AI, "insert into t_ai_acctmaptype_accttab(fpkid,fid,fbasedataid) values (54004,54001,54101)");
 		DB.execute(AI, "insert into t_ai_accountmapentry(fentryid,fid,fseq,frowindex,fbasefactor0,faccfieldid) values (54005,54001,1,1,54111,54112)");
 		// Going by the assertions, enable moves the table from the ref's first id to its second
-		// (54101 to 54102) and each account from map key to value (54112 to 54122); disable moves
-		// them back.
+		// (54101 to 54102) and each account from map key to value (base factor 54111 to 54121,
+		// account field 54112 to 54122); disable moves them back.
 		AccountTableRef ref = new AccountTableRef(54101L, 54102L, Map.of(54111L, 54121L, 54112L, 54122L));
 		Date date = Timestamp.valueOf("2024-01-01 00:00:00");
 
 		AccountMappingVersion.enable(54090L, date, ref);
-		assertEquals("54005 54122 54102 54102", state());
+		assertEquals("54005 54121 54122 54102 54102", state());
 		// Update records in fid order give field name and entry id: basefactor0 twice for entry
 		// 54005, entryaccttable for table entry 54003, accfield for 54005.
 		assertEquals("basefactor0 54005,basefactor0 54005,entryaccttable 54003,accfield 54005",
@@ -46,7 +46,10 @@
 						new Object[0], rs -> rs.next() ? rs.getString(1) : null));
 
 		AccountMappingVersion.disable(54090L, date, ref);
-		assertEquals("54005 54112 54101 54101", state());
+		assertEquals("54005 54111 54112 54101 54101", state());
+		// Disabling drops the records that enabling wrote for this map type.
+		assertEquals("0", DB.query(AI, "select count(*) from t_bd_accountupdaterecord where fdataid = 54001",
+				new Object[0], rs -> rs.next() ? rs.getString(1) : null));
 	}
 
 	@Test
@@ -75,10 +78,33 @@
 				new Object[0], rs -> rs.next() ? rs.getString(1) : null));
 	}
 
+	@Test
+	public void mapTypesOfOtherOrganisationsKeepTheirAccountsAndGetNoRecords() {
+		Boot.start();
+		DB.execute(AI, "insert into t_ai_accountmaptype(fid,fnumber,fcreateorgid) values (54301,'VO0',54390), (54311,'VO1',54391)");
+		DB.execute(AI, "insert into t_ai_acctfieldmapentry(fentryid,fid,fseq,fdatatype,fentityid,ffieldkey) values"
+				+ " (54302,54301,1,'0','bd_accountview','basefactorshow0'), (54312,54311,1,'0','bd_accountview','basefactorshow0')");
+		// Both map types hold account 54111 in basefactor0, but only 54301 belongs to organisation 54390.
+		DB.execute(AI, "insert into t_ai_accountmapentry(fentryid,fid,fseq,frowindex,fbasefactor0,faccfieldid) values"
+				+ " (54303,54301,1,1,54111,0), (54313,54311,1,1,54111,0)");
+		AccountTableRef ref = new AccountTableRef(54101L, 54102L, Map.of(54111L, 54121L));
+		Date date = Timestamp.valueOf("2024-01-01 00:00:00");
+		String factors = "select listagg(fentryid||' '||fbasefactor0, ',') within group (order by fentryid) from t_ai_accountmapentry where fid in (54301, 54311)";
+		String records = "select count(*) from t_bd_accountupdaterecord where fdataid = 54311";
+
+		AccountMappingVersion.enable(54390L, date, ref);
+		// Only the entry of organisation 54390 moves; the other organisation's entry keeps 54111.
+		assertEquals("54303 54121,54313 54111", DB.query(AI, factors, new Object[0], rs -> rs.next() ? rs.getString(1) : null));
+		assertEquals("0", DB.query(AI, records, new Object[0], rs -> rs.next() ? rs.getString(1) : null));
+		AccountMappingVersion.disable(54390L, date, ref);
+		assertEquals("54303 54111,54313 54111", DB.query(AI, factors, new Object[0], rs -> rs.next() ? rs.getString(1) : null));
+		assertEquals("0", DB.query(AI, records, new Object[0], rs -> rs.next() ? rs.getString(1) : null));
+	}
+
 	private static String state() {
-		// Each of the three tables has one row for fid 54001, so the cross join yields one line;
-		// no row gives null.
-		return DB.query(AI, "select e.fentryid||' '||e.faccfieldid||' '||t.fentryaccttable||' '||m.fbasedataid"
+		// Each of the three tables has one row for fid 54001, so the cross join yields one line of
+		// entry id, base factor 0, account field, entry account table and account table; no row gives null.
+		return DB.query(AI, "select e.fentryid||' '||e.fbasefactor0||' '||e.faccfieldid||' '||t.fentryaccttable||' '||m.fbasedataid"
 				+ " from t_ai_accountmapentry e, t_ai_acctmaptableentry t, t_ai_acctmaptype_accttab m where e.fid = 54001 and t.fid = 54001 and m.fid = 54001",
 				new Object[0], rs -> rs.next() ? rs.getString(1) : null);
 	}
